The agent properties taldador.messagelog.db.retrycount and taldador.messagelog.db.retrywait are read at start-up but have no effect on writing. One passing database error still loses the record, even where an administrator has asked for retries. Please honour both when a record is stored: after a database error, try again up to the configured count, pausing the configured number of seconds before each new try. If every try fails, the caller gets the same exception as now, carrying the last database error. With the count unset or zero, a write must still be tried only once.

The two retry settings are read in init into dbRetryCount and dbRetryWait, both defaulting to 0. They are local variables, so writeMessageLog has no way to reach them. The write itself makes a single call to addMessageLog, and its catch turns any DBException straight into a MessageLogWriterException. Somebody who sets the retry count therefore gets exactly what somebody who leaves it alone gets: one attempt, then a failure. A message log is an audit trail of sorts, so losing a record to a dropped connection or a short lock timeout is the very case these settings seem meant for.

The values have to outlive init, so I keep them in two fields beside m_dbPoolName, which already carries state from init to the write in the same way. The property names and the defaults of 0 stay as they are. A deployment that sets neither property keeps its single attempt, because a count of 0 makes the first attempt the last one.

The unit of the wait is not stated anywhere near the setting. The neighbouring default for the connection time is written as 2 * 60, which reads as two minutes in seconds, so I take the retry wait as seconds too and say so on the field. The conversion multiplies by 1000L, so the arithmetic is done in long and a large setting cannot overflow an int.

For the shape of the loop, I considered having the catch call the write again recursively, but a generous retry count would then cost one stack frame per failure. Wrapping the whole existing body in a loop would also work, at the price of burying the payload handling one level deeper. Instead the existing body becomes one attempt, tryWrite, which returns true on success and false when a database error may still be retried, and writeMessageLog is left with a short loop. On the last attempt the catch throws as it does today, with the same message and the DBException as cause, so the caller sees the most recent database error. Earlier errors would otherwise vanish, so they go to the existing LOGGER at FINEST.

Take a retry count of 2, a wait of 5, and a database that refuses the first two inserts and accepts the third. Under the present lines the first refusal throws a MessageLogWriterException and the record is gone. Under the new ones the first two attempts return false, each followed by a five-second pause, and the third stores the record, so the caller notices only the delay. If the third is refused as well, retriesLeft has reached 0 by then and that third error is thrown. With a count of 0, the first refusal throws at once and nothing sleeps.

Some inputs need care. An unsupported payload raises MessageLogWriterException rather than DBException, so it passes the catch and is never retried, which is right because repeating it cannot help. A negative count behaves like 0 through the retriesLeft <= 0 test, and a negative wait is clamped to 0, since Thread.sleep rejects negative values. If the thread is interrupted during the pause, I restore the interrupt flag and make one final attempt immediately. That ends the waiting promptly and still reports a real database error if the attempt fails.

Two consequences deserve to be known. The pause happens on the calling thread, so count times wait is extra time a caller may spend blocked when the database is down. Also, DBException gives me no visible way here to tell a passing fault from a permanent one, so all of them are retried. If the database stores a row but the acknowledgement is lost, a retry could probably write that record twice; whether the table prevents this still has to be checked.

A test should pin down the number of attempts for counts of 0 and 2, that success stops the loop, that the final exception has the last DBException as its cause, and that a String payload fails without any retry. An interrupted wait should lead to exactly one more attempt with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Writes message-log records as database rows through MessageLogsTable, using a connection pool
  * that belongs to this writer alone. init reads the connection settings from the agent context,
  * builds a unique pool name and registers the pool; writeMessageLog then opens a table object on
- * that pool for each record, and destroy removes the pool. init must therefore run first, since
+ * that pool for each attempt to store a record, repeating failed attempts as the retry settings
+ * allow, and destroy removes the pool. init must therefore run first, since
  * the pool name stays null until then. Only byte[] payloads are stored, and the textual log level
  * is stored as a bit mask.
  */
@@ -59,6 +60,16 @@
 	 * Set by init and read by both writeMessageLog and destroy to find the same pool.
 	 */
 	private String m_dbPoolName = null;
+
+	/**
+	 * How many times a failed write is repeated; 0 or less means a single attempt.
+	 */
+	private int m_dbRetryCount = 0;
+
+	/**
+	 * Seconds to wait before each repeated write.
+	 */
+	private int m_dbRetryWait = 0;
 	
 	private static final ILogger LOGGER = LogManager.getLogger(DBMessageLogWriter.class);
 
@@ -66,6 +77,32 @@
 	}
 
 	public void writeMessageLog(MessageLogData logData) throws MessageLogWriterException {
+		int retriesLeft = m_dbRetryCount;
+		while (!tryWrite(logData, retriesLeft <= 0)) {
+			// An interrupted wait leaves one last attempt, made at once.
+			retriesLeft = waitBeforeRetry() ? retriesLeft - 1 : 0;
+		}
+	}
+
+	/**
+	 * Sleeps for the configured wait. Returns false, with the interrupt flag set again, if the
+	 * sleep was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(Math.max(0, m_dbRetryWait) * 1000L);
+			return true;
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt to store the record. A database error gives false, or an exception if
+	 * this is the last attempt.
+	 */
+	private boolean tryWrite(MessageLogData logData, boolean lastAttempt) throws MessageLogWriterException {
 		// TODO - how to detect if message log was headers, body, attachments, etc?
 		// right now is byte[], if we want to support sending non-String or byte[],
 		// need to define the contract...
@@ -78,13 +115,18 @@
 				// unwrapped.
 				throw new MessageLogWriterException("MessageLogData only supports byte[] currently");
 			}
-			// A new table object is built for each record, bound to this writer's pool by name.
+			// A new table object is built for each attempt, bound to this writer's pool by name.
 			MessageLogsTable logsTable = new MessageLogsTable(m_dbPoolName);
 			// The long invoke time becomes a java.util.Date, and the log level is passed as the
 			// mask from getLogLevel rather than as the original string.
 			logsTable.addMessageLog(logData.getServiceID(), new Date(logData.getInvokeTime()), logData.getMessageID(), logData.getContextID(), logData.getContentType(), 
 					logData.getMessageSource(), logData.getMessageDestination(), 0, getLogLevel(logData.getLogLevel()), logData.getComponentID(), logData.getLogType(), (byte[])logData.getMessageLog());
+			return true;
 		} catch (DBException dbex) {
+			if (!lastAttempt) {
+				LOGGER.log(Level.FINEST, "Message log write failed, retrying: " + dbex.getMessage());
+				return false;
+			}
 			// Keeps the database error as the cause, so callers see only
 			// MessageLogWriterException.
 			throw new MessageLogWriterException(dbex.getMessage(), dbex);
@@ -102,8 +144,8 @@
 		String dbPassword = agentContext.getStringProperty(PROPERTY_DB_PWD);
 
 		// Optional parameters
-		int dbRetryCount = agentContext.getIntProperty(PROPERTY_DB_RETRY_COUNT, 0);
-		int dbRetryWait = agentContext.getIntProperty(PROPERTY_DB_RETRY_WAIT, 0);
+		m_dbRetryCount = agentContext.getIntProperty(PROPERTY_DB_RETRY_COUNT, 0);
+		m_dbRetryWait = agentContext.getIntProperty(PROPERTY_DB_RETRY_WAIT, 0);
 		int dbMaxConn = agentContext.getIntProperty(PROPERTY_DB_MAX_CONN, 10);
 		int dbConnTime = agentContext.getIntProperty(PROPERTY_DB_CONN_TIME, 2 * 60);
 
